The VC application detail screen is empty whenever the detail request fails. The service, date and phone come from the record the list passes in, and the company and applicant come from the session. Even so, these fields are only filled after a successful reply, so one failed request hides data that is already on hand. After a failure the user also sees only a toast and cannot try again without leaving the screen. The locally known fields should show straight away. When loading fails, the demand field should say so and let the user retry by tapping it.

The screen gets its record from the intent in initContentView and keeps the VC id as primaryKey. initPresenter shows a progress dialog, builds the detail URL with the session's api key and hands it to Controller.doRequestGetZhiJieQingQiu with the shared listener. On the success path, with the status code in SessionHelper equal to 200, the listener parses the reply into HY_Kongjian_xiangqingBean. It then calls initOtherView and sets mDemand from the parsed bean. Every other path only hides the progress, and all of them except the default branch of the switch also show the toast "VC申请记录获取失败".

The weakness is in the order of these steps. initOtherView reads nothing from the reply. It takes getApplyServiceName, getApplyDate and getApplyTel from the intent record and getCompany and getRealname from the session. Yet its only caller is inside the 200 branch, and its own javadoc admits that after a failed fetch the fields keep whatever the layout defines. A network error or a non-200 status therefore blanks five fields the screen could have shown from the start. The demand is the only value that really depends on the server.

The second gap is that a failed fetch has no way back. initPresenter runs once from the base activity's lifecycle, and neither onError nor the failure branch of onSuccess offers any action. The user has to go back to the list and open the record again to repeat the request.

My plan is in two parts. First, initView calls initOtherView right after initTitleBar, so the record and session fields appear before the request is sent. The call inside the 200 branch goes away, because it would only write the same values again. This relies on the injected views being bound when initView runs. initTitleBar already uses getTitleBar there, so the base activity probably injects right after initContentView, but that order is worth checking. Second, the request itself moves out of initPresenter into a private loadDetail method. initPresenter calls it once, and a click listener on mDemand calls it again when the last attempt failed.

I chose mDemand as the retry target over another option the code suggests, a right-hand button in the title bar. The only HeaderLayout calls in use here are setTitleBar with a title and icon and setLeftListener. Adding a right action would mean guessing at API the file does not use. The demand field is also the one value that stays missing after a failure, so putting the hint and the tap target there is honest: the user taps the thing that did not load.

The text passed to showProgress stays "获取VC申请详情...", and the failure toast "VC申请记录获取失败" stays in both branches, so existing feedback is unchanged. What is new is text inside mDemand. While a request runs it reads "正在获取申请需求...". After a failure it reads "获取失败，点击重试". That hint lives in one private constant because onError and the non-200 branch both set it.

Two flags guard the retry. loading is set true at the start of loadDetail and false at the top of both onError and onSuccess. A second tap while a request is in flight therefore does nothing, which also avoids stacking progress dialogs. loaded becomes true only in the 200 branch, just before the demand is set. After that, taps on the demand text are ignored, so reading the demand never refetches it. The default branch of the switch clears loading but leaves loaded alone. No other UrlType should reach this listener, and if one does, the screen stays retryable.

Take a record with service "A", date "2016-05-01" and phone "123", where the detail request ends with status 500. Today the listener sees a status other than 200 and shows the toast. Service, date, firm name, phone, applicant and demand all keep their layout defaults. With the new lines, initView has already shown "A", "2016-05-01", "123", the session company and the real name. The failure branch shows the same toast and sets mDemand to "获取失败，点击重试". A tap sets loading again, puts "正在获取申请需求..." in mDemand, shows the progress dialog and repeats the same URL.

The same record with a 200 reply looks almost the same as today. The five local fields are identical, just filled earlier. The demand comes from the parsed bean as before, and loaded becomes true. The only visible difference is the brief "正在获取申请需求..." text in mDemand while the progress dialog is up.

The local variable named data in the success branch still shadows the intent record field. Its comment saying that only the apply demand is used stays accurate, because initOtherView is no longer called there and nothing else in that branch touches the record. The file header comment and the initOtherView javadoc both describe the old ordering and the missing retry, so both need rewording to match. Nothing on the calling side changes. The list fragment still starts this activity with an intent holding the record under "data", and the URL, the UrlType and the api key handling are untouched.

A test should pin down the following. A failed request leaves service, date, phone, company and applicant filled from the record and session. mDemand shows the retry hint after both onError and a non-200 onSuccess. A tap while loading is true sends no second request. A tap after a successful load sends nothing. A tap after a failure sends exactly one new request to the same URL. A success after a retry fills mDemand from the reply and turns off further retries.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one VC application record. initContentView reads the record passed in the
- * intent under "data" and keeps its VC id. initPresenter fetches the detail for that id with the
- * session's api key, and the listener fills the text views once the reply reports status 200.
- * Service, date and phone come from the intent record, and company and applicant come from the
- * session. Only the demand text comes from the fetched reply.
+ * intent under "data" and keeps its VC id. initView fills service, date and phone from that record
+ * and company and applicant from the session straight away, so they show even if the fetch fails.
+ * initPresenter then fetches the detail for that id with the session's api key, and the listener
+ * fills the demand text once the reply reports status 200. Only the demand comes from the reply.
+ * When the fetch fails the demand field says so, and tapping it starts the fetch again.
  */
 package com.garsatra.www.ui;
 
@@ -32,6 +33,12 @@
     String primaryKey;
     private LishiListVCBean data;
 
+    private static final String RETRY_HINT = "获取失败，点击重试";
+    // True while a detail request is in flight, so a second tap does not start another one.
+    private boolean loading;
+    // True once the demand has been filled from a successful reply; taps are ignored after that.
+    private boolean loaded;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_kongjian_shenqing_xiangqing);
@@ -44,6 +51,15 @@
     @Override
     public void initView() {
         initTitleBar();
+        initOtherView();
+        mDemand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !loaded){
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @InjectView(R.id.service_firm)
@@ -61,8 +77,7 @@
 
     /**
      * Fills every field except the demand, using the intent record and the session. It is called
-     * only from the success branch, so after a failed fetch these fields keep whatever the layout
-     * defines.
+     * from initView, before the fetch, so these fields show whether or not the fetch succeeds.
      */
     private void initOtherView(){
         mService_firm.setText(data.getApplyServiceName());
@@ -87,6 +102,16 @@
 
     @Override
     public void initPresenter() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for primaryKey. Used for the first load and for each retry tap on the
+     * demand field.
+     */
+    private void loadDetail(){
+        loading = true;
+        mDemand.setText("正在获取申请需求...");
         showProgress(true, "获取VC申请详情...");
         String url="http://www.server.example/capi/app/api/v1/function/vc/" + primaryKey +
                 "?api_key="+SessionHelper.getInstance().getApiKey();
@@ -99,12 +124,15 @@
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
             hideProgress();
+            loading = false;
+            mDemand.setText(RETRY_HINT);
             showToast("VC申请记录获取失败");
         }
 
         @Override
         public void onSuccess(UrlType urlType, String value) {
             hideProgress();
+            loading = false;
             switch (urlType){
                 case HUIYINGKONGJIANXIANGQING:
                     // Success is judged by the status code kept in SessionHelper, not by a field
@@ -114,9 +142,10 @@
                         // This local data shadows the intent record field, and only its apply
                         // demand is used below.
                         HY_Kongjian_xiangqingBean data = gson.fromJson(value,HY_Kongjian_xiangqingBean.class);
-                        initOtherView();
+                        loaded = true;
                         mDemand.setText(data.getApplyDemand());
                     }else {
+                        mDemand.setText(RETRY_HINT);
                         showToast("VC申请记录获取失败");
                     }
                     break;
